A hall window can only break when a runner overlaps it during update. Other game code has no way to smash a window, for example when its building collapses or a scripted event fires, and it cannot ask whether a window is already broken. Windows should be breakable on demand, either with a given impact velocity or with a sensible default. The result should be the same sound, the same non-collidable state and the same shard burst that a runner produces. Breaking a window that is already broken should do nothing, and the caller should be able to tell that it did nothing.

Right now every step of breaking a window lives inside the runner loop in update. When a runner overlaps, that block sets triggered and clears collidable. It picks window1Id or window2Id at random and derives the shard spawn range from runner.velocity. It copies the window's position and size into the shard pool and calls shards.start(true, 0). Nothing outside that loop can reach this behaviour. triggered is private and there is no accessor, so outside code also cannot learn whether a window has already gone.

That is the gap. A building that wants to blow out its windows, or an event that shatters glass ahead of the runner, would have to copy the shard setup. Otherwise it has to fake an overlap. Both are worse than giving the window one shattering routine that update and everyone else call.

I will move the whole shatter sequence into a public method that takes an impact velocity as two floats, impactX and impactY. The arithmetic stays exactly as it is today, with the runner velocity replaced by the impact velocity. minVelX is half of impactX. minVelY is half of impactY minus RandomUtil.randomFloat(0f, 40f). The spawn maximum is three times the minimum on each axis. Around this I add two overloads. One takes a Vector3 and forwards its x and y, so update can pass runner.velocity directly and the Vector3 import keeps its use. The other takes no arguments and uses static defaults. The defaults are defaultImpactX = 300f and defaultImpactY = -100f, the same example velocity the existing comment already works through. They are public statics next to edgeInset, so game code can tune them the same way edgeInset is tuned.

I considered building the default from a new Vector3 constant. I do not know Vector3's constructors, and two float statics avoid the question. Taking floats as the core signature also lets scripted callers pass a direction without allocating anything. I also considered letting shatter bypass triggered and always burst. That would replay the sound and restart the pool on a window that is already broken, so the method refuses instead. It returns false when triggered is already set and true when it actually broke the window. update keeps its own !triggered check, so runners that overlap a broken window still cost nothing beyond that one branch.

To answer "is this window broken?", isShattered returns triggered. activate still re-arms a window by clearing triggered and setting collidable, so after activate, isShattered is false again whether a runner or a shatter call broke the window. I will extend that comment to say so.

In update, the body of the overlap branch shrinks to shatter(runner.velocity) followed by the existing break and its comment. Only the first overlapping runner in index order triggers the burst, exactly as now. A later overlapping runner in the same frame never reaches shatter because of the break, and in later frames the outer !triggered check skips the loop.

Here is an example with the present code. A runner with velocity (300, -100) and a random draw of 20 gives minVelX 150 and minVelY -70. The spawn range is then (150, -70) to (450, -210). Under the new code the same runner goes through shatter(Vector3) into shatter(300f, -100f) and gets the same numbers. The sound choice, the position and size copy and the start call are unchanged. So the one real caller, the update loop, behaves the same.

A second example is a scripted call to shatter() on an intact window. It uses (300, -100), so with a random 20 it gives the same (150, -70) to (450, -210) range. It plays one of the two sounds, clears collidable and returns true. Calling shatter() again before any activate returns false, with no sound and no new shards, and isShattered stays true. Calling shatter(0f, 0f) is allowed. It gives minVelX 0 and a minVelY between -40 and 0, so the glass mostly drops under the pool's gravity, which is reasonable for a quiet break.

One edge case stays as documented. shatter relies on activate having run, because activate sets the sprite and the pool's drag, spin and gravity. A shatter before activate would launch shards from an unconfigured pool. The header comment already states that activate must run first, and I will keep that sentence while widening the rest of the comment. The comment will say windows can also break through shatter, and that shard speeds scale from the impact velocity: the runner's, the one passed in, or the default. The worked example comment moves into shatter and speaks of an impact velocity instead of a runner velocity.

Building constructs its windows with a GlassShardPool, positions them and calls activate(innerWidth). None of that changes: the constructor, activate, edgeInset and update keep their signatures. The new members are only additions, so that code compiles and behaves as before.

A test should pin down several things. A runner overlap still yields the spawn range computed from its velocity. shatter() on a fresh, activated window returns true, makes isShattered true and clears collidable. A second shatter returns false and does not start the pool again. activate after a shatter makes isShattered false and collidable true. The Vector3 overload should give the same spawn range as the float overload for the same components once the random draw is fixed.

@@ -1,9 +1,11 @@
 /*
- * Shatters a window into a glass shard pool when a runner crosses it. activate must run first: it
- * picks the sprite from the depth and sets the shard pool's drag, spin and gravity. update then
- * checks the runners only until the window is triggered. The first overlapping runner plays one of
- * two sounds, turns the window non-collidable and launches shards from the window's area. The
- * shard speeds are scaled from that runner's velocity.
+ * Shatters a window into a glass shard pool when a runner crosses it, or when shatter is called by
+ * other game code such as a collapsing building. activate must run first: it picks the sprite from
+ * the depth and sets the shard pool's drag, spin and gravity. update then checks the runners only
+ * until the window is triggered. The first overlapping runner, or the first shatter call, plays one
+ * of two sounds, turns the window non-collidable and launches shards from the window's area. The
+ * shard speeds are scaled from the impact velocity: the runner's velocity, the velocity passed to
+ * shatter, or the default impact velocity when none is given.
  */
 package valrarix.canabalt;
 
@@ -16,6 +18,9 @@
 {
     // Public Attributes
     public static float edgeInset = 3f;
+    // Impact velocity used when a window is shattered without one being given.
+    public static float defaultImpactX = 300f;
+    public static float defaultImpactY = -100f;
 
     // Private Attributes
     private boolean triggered = false;
@@ -49,7 +54,8 @@
         shards.setSpin(-45f, 45f);
         shards.setGravity(500f);
 
-        // Together with triggered = false, this re-arms a window that has already broken.
+        // Together with triggered = false, this re-arms a window that has already broken, whether a
+        // runner or a shatter call broke it.
         collidable = true;
         triggered = false;
     }
@@ -70,24 +76,7 @@
 
                 if(overlaps(runner))
                 {
-                    triggered = true;
-                    collidable = false;
-                    GameGlobals.soundEffects.addSound(RandomUtil.randomBoolean() ? window1Id : window2Id);
-
-                    // Set Runner Impact Velocity
-                    Vector3 runVel = runner.velocity;
-                    // For example, runner velocity (300, -100) and a random 20 give a minimum of
-                    // (150, -70) and a maximum of (450, -210).
-                    float minVelX = runVel.x / 2f;
-                    float minVelY = (runVel.y / 2f) - RandomUtil.randomFloat(0f, 40f);
-
-                    shards.setSpawnMin(minVelX, minVelY, 0f);
-                    shards.setSpawnMax(minVelX * 3f, minVelY * 3f, 0f);
-                    // Shards appear across the whole window area, since they take its position and
-                    // size.
-                    shards.position.set(position);
-                    shards.size.set(size);
-                    shards.start(true, 0);
+                    shatter(runner.velocity);
 
                     // Only one runner can trigger the window, and triggered keeps it from firing
                     // again.
@@ -96,4 +85,53 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Query Window State
+    public boolean isShattered()
+    {
+        return triggered;
+    }
+
+    // Shatter With Default Impact
+    public boolean shatter()
+    {
+        return shatter(defaultImpactX, defaultImpactY);
+    }
+
+    // Shatter With Impact Vector
+    public boolean shatter(Vector3 impactVelocity)
+    {
+        return shatter(impactVelocity.x, impactVelocity.y);
+    }
+
+    // Shatter With Impact Velocity
+    public boolean shatter(float impactX, float impactY)
+    {
+        // A window that is already broken stays as it is until activate re-arms it.
+        if(triggered)
+        {
+            return false;
+        }
+
+        triggered = true;
+        collidable = false;
+        GameGlobals.soundEffects.addSound(RandomUtil.randomBoolean() ? window1Id : window2Id);
+
+        // Set Impact Velocity
+        // For example, impact velocity (300, -100) and a random 20 give a minimum of (150, -70) and
+        // a maximum of (450, -210).
+        float minVelX = impactX / 2f;
+        float minVelY = (impactY / 2f) - RandomUtil.randomFloat(0f, 40f);
+
+        shards.setSpawnMin(minVelX, minVelY, 0f);
+        shards.setSpawnMax(minVelX * 3f, minVelY * 3f, 0f);
+        // Shards appear across the whole window area, since they take its position and size.
+        shards.position.set(position);
+        shards.size.set(size);
+        shards.start(true, 0);
+
+        return true;
+    }
 }
